The unfreeze screen has no memory of how far an unfreeze has got. Tapping the button again while a request is running sends a second one. If the account is already unfrozen but the wallet steps after it were not completed, another tap asks the service to unfreeze it again.

The button should be unavailable while a request is running and usable again after any failure. Once the account is unfrozen, a tap should pick up the remaining wallet steps, even if the screen has been recreated meanwhile. The closing success handling should happen only once per unfreeze.

The button's click handler logs the tap and calls loadAccountData, and loadAccountData does one thing whatever has happened before: it builds a new FreezeAccServiceClass and calls unfreezeAccount. Nothing on the fragment records that a call is already out, that it failed, or that it succeeded. Each tap is treated as the first one.

That matters because the unfreeze has two halves. The service confirms the account first, which reaches onSuccess with a FreezeAccountDetails, and only then does proceedWithUnfreeze run. From its name and the header comment it goes through wallet verification and/or authentication, whichever WalletHelper requires, before onUnfreezeSuccess. Between those halves the account is already unfrozen while this screen is still up, and the code has no way to express that.

Take two quick taps with no answer yet. Today both reach loadAccountData and both send unfreezeAccount, so two handlers can each report success and each start the follow-up. With a recorded stage, the first tap moves NOT_STARTED to REQUESTED and disables the button. If a second click is already queued when that happens, it still lands in loadAccountData, finds REQUESTED and falls into the default branch, so one request goes out.

Now take a FreezeAccountDetails answer followed by a wallet step the user backs out of. Today the next tap calls unfreezeAccount for an account that is no longer frozen; I would expect the service to reject that or at best repeat itself, though I have not confirmed which. With the stage at ACCOUNT_UNFROZEN, the same tap goes straight to proceedWithUnfreeze and the service is left alone.

I considered a plain boolean for "request running". It would stop the double tap but not the second case, since that needs a lasting fact about the account and not about the call. Two booleans would cover both but allow combinations that mean nothing, such as running and unfrozen at once. An enum with four named stages keeps the states exclusive, and a switch on it reads as the rule it is.

The decision belongs in loadAccountData and not in the click listener. The comment there says the strong-auth handler also calls it after a 401, so a check in the listener alone would leave that path open to a second request. Its signature stays as it is, and from a fresh screen it does what it does now, so existing calls keep working. The screens that open this one construct it with no arguments, so they need nothing new either.

The failure path needs care over ordering. OnError has to put the stage back to NOT_STARTED before it looks at the error at all. If it did so after dispatching a 401, a strong authentication that answered immediately would call loadAccountData while the stage was still REQUESTED, and the retry would be swallowed. Resetting first means the retry finds NOT_STARTED and sends its request as it does today.

I also want the reset to apply to every error object, not only an ErrorBean. At present anything else produces no message, which is tolerable because the button still works. Once the button is disabled during a request, skipping the reset there would strand the user on a dead screen. The same thought applies to onSuccess: a result that is not a FreezeAccountDetails is ignored today, so there it must return the stage to NOT_STARTED.

There is a gap left by re-enabling during strong authentication: a user could tap again before it finishes. The tap would send a request and set REQUESTED, and the later authentication success would then be ignored by the default branch. That is still one request at a time, which is the property I care about, and it is safer than keeping the button disabled until a callback that may never come if authentication is abandoned.

During the wallet steps the button stays enabled on purpose. A wallet step that is abandoned probably gives this fragment no signal, so a disabled button could never be released. The cost is that two wallet runs may overlap if the user taps while one is still pending, and each could end in onUnfreezeSuccess. That method stores a message, clears the parent's screens and presses back, so running it twice would probably send the user back one screen too far. The FINISHED stage lets only the first arrival through; a later one just hides the spinner.

The stage also has to outlive the fragment instance. If the system destroys and rebuilds the screen while the wallet step is in front, a fresh field would read NOT_STARTED and the original problem would return. I save one boolean in onSaveInstanceState and read it in onCreate, before the view exists. The button then gets its state in setupListeners, where the view is ready, and this also covers a view rebuilt for the same instance.

Only ACCOUNT_UNFROZEN is worth saving. A REQUESTED stage must not be restored, because the handler holds the old fragment and its answer would never reach the new one, leaving the button disabled for good. FINISHED is not saved either, since the flow is over and a later visit should begin afresh. One limit remains: if the account is frozen again elsewhere while this screen waits with ACCOUNT_UNFROZEN, a tap continues the wallet steps without asking the service. I accept that for such a narrow window.

One thing has to be checked outside this fragment: that unfreezeAccount always ends in OnError or onSuccess, including when its progress display is dismissed. If some path is silent, the button would stay disabled until the screen is opened anew. I think it is reasonable to rely on the listener being answered, but it is the assumption this design leans on most.

A test should pin down the transitions. Two calls to loadAccountData without an answer produce one request. OnError with a plain Object, and onSuccess with one, both leave the button enabled and the next tap sends a request. After a FreezeAccountDetails, a further tap sends none and goes to proceedWithUnfreeze, and the same holds for a fragment created from the saved Bundle. A Bundle saved during REQUESTED must yield a usable button. Finally, calling onUnfreezeSuccess twice must press back once.

@@ -1,6 +1,8 @@
 /*
  * Runs the unfreeze-account screen: it shows a description, with links set up only when
- * accessibility is off, and the Unfreeze button logs a click and calls the unfreeze service. A
+ * accessibility is off, and the Unfreeze button logs a click and then calls the unfreeze service
+ * or, once the account is unfrozen, resumes the wallet steps still open. UnfreezeStage records
+ * how far the unfreeze has got; an unfrozen account is remembered if the fragment is recreated. A
  * FreezeAccountDetails result leads to wallet verification and/or authentication, whichever
  * WalletHelper requires, and ends in onUnfreezeSuccess, which saves a message, clears the parent's
  * screens and goes back. A failure whose status contains 401 goes to CardErrorHandlerImpl with
@@ -76,6 +78,30 @@
 	 */
 	StrongAuthDefaultResponseHandler authResponseHandler = new UnfreezeStrongAuthHandler(this);
 
+	/**
+	 * Saved state key, true when the account is unfrozen but the wallet steps are still open
+	 */
+	private static final String ACCOUNT_UNFROZEN_KEY = "unfreeze_wallet_steps_open";
+
+	/**
+	 * How far the unfreeze has got; changed through setUnfreezeStage once the view exists
+	 */
+	private UnfreezeStage unfreezeStage = UnfreezeStage.NOT_STARTED;
+
+	/**
+	 * Stages of one unfreeze, in the order they are passed
+	 */
+	enum UnfreezeStage {
+		/** No request is running, either because none was sent or because the last one failed */
+		NOT_STARTED,
+		/** The service has been called and has not answered yet */
+		REQUESTED,
+		/** The service has unfrozen the account; the wallet steps may still be open */
+		ACCOUNT_UNFROZEN,
+		/** Everything is done and the screen is being left */
+		FINISHED
+	}
+
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +109,26 @@
 		this.activity = activity;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(ACCOUNT_UNFROZEN_KEY, false)) {
+			unfreezeStage = UnfreezeStage.ACCOUNT_UNFROZEN;
+		}
+	}
+
+	/**
+	 * Saves only the unfrozen stage. A running request answers to this instance and not to a
+	 * recreated one, so a recreated screen has to start again from the button.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ACCOUNT_UNFROZEN_KEY,
+				unfreezeStage == UnfreezeStage.ACCOUNT_UNFROZEN);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,23 +176,52 @@
 	 */
 	private void setupListeners() {
 		unfreezeButton.setOnClickListener(new UnfreezeClickListener(this));
-	}
-
-	/**
-	 * Load account data
+		// Brings the new button in line with a stage that was restored or reached earlier.
+		setUnfreezeStage(unfreezeStage);
+	}
+
+	/**
+	 * Starts the unfreeze, or resumes it at the wallet steps when the account is already unfrozen
 	 */
 	public void loadAccountData() {
-		// Builds a new service object on each call; the handler sends success to
-		// proceedWithUnfreeze and errors to OnError. The strong-auth handler calls this again
-		// after a 401 has been resolved.
-		new FreezeAccServiceClass(activity).unfreezeAccount(
-				new GetUnFreezeAccountDataResponseHandler(this));
+		switch(unfreezeStage) {
+			case NOT_STARTED:
+				// Builds a new service object for each request; the handler sends success to
+				// proceedWithUnfreeze and errors to OnError. The strong-auth handler calls this
+				// again after a 401 has been resolved.
+				setUnfreezeStage(UnfreezeStage.REQUESTED);
+				new FreezeAccServiceClass(activity).unfreezeAccount(
+						new GetUnFreezeAccountDataResponseHandler(this));
+				break;
+			case ACCOUNT_UNFROZEN:
+				proceedWithUnfreeze();
+				break;
+			default:
+				// A request is running or the unfreeze is finished, so there is nothing to start.
+				break;
+		}
+	}
+
+	/**
+	 * Records the stage and enables the button only where a tap has something to start or resume
+	 */
+	final void setUnfreezeStage(UnfreezeStage stage) {
+		unfreezeStage = stage;
+		unfreezeButton.setEnabled(stage == UnfreezeStage.NOT_STARTED
+				|| stage == UnfreezeStage.ACCOUNT_UNFROZEN);
 	}
 
 	/**
 	 * Method called on successfull unfreezing of account
 	 */
 	final void onUnfreezeSuccess() {
+		// Wallet steps that were resumed can overlap and each end here; only the first one may
+		// leave the screen.
+		if(unfreezeStage == UnfreezeStage.FINISHED) {
+			Utils.hideSpinner();
+			return;
+		}
+		setUnfreezeStage(UnfreezeStage.FINISHED);
 		// Stores the success message as a STRING preference under unfreeze_success_message. The
 		// parent's screens are cleared before the back press leaves the section, as after a
 		// freeze, so it loads the account's new status when it opens again; the progress
@@ -272,7 +347,8 @@
 			hashmap.put("my.prop1", "ACCOUNT_UNFREEZE_BTN");
 			hashmap.put("pe", "lnk_o");
 			hashmap.put("pev1", "ACCOUNT_UNFREEZE_BTN");
-			// Logs the tap as a link event with no page name before starting the service call.
+			// Logs the tap as a link event with no page name before starting or resuming the
+			// unfreeze.
 			TrackingHelper.trackPageView(null, hashmap);
 			fragment.loadAccountData();
 		}
@@ -330,8 +406,10 @@
 		@Override
 		public void OnError(Object obj)
 		{
-			// Only ErrorBean values are acted on; any other error object leaves the screen
-			// unchanged.
+			// Every failure makes the button usable again. This comes first, so that a strong
+			// authentication started below finds the stage from which it can repeat the call.
+			fragment.setUnfreezeStage(UnfreezeStage.NOT_STARTED);
+			// Only ErrorBean values are handled further; any other error object shows no message.
 			if(obj instanceof ErrorBean)
 			{
 				ErrorBean errorbean = (ErrorBean)obj;
@@ -366,9 +444,16 @@
 		@Override
 		public void onSuccess(Object obj)
 		{
-			// If we get an account we can continue
+			// If we get an account we can continue. The stage is recorded before the wallet steps,
+			// so a tap after an unfinished one resumes them without a second unfreeze call.
 			if(obj instanceof FreezeAccountDetails)
+			{
+				fragment.setUnfreezeStage(UnfreezeStage.ACCOUNT_UNFROZEN);
 				fragment.proceedWithUnfreeze();
+			} else
+			{
+				fragment.setUnfreezeStage(UnfreezeStage.NOT_STARTED);
+			}
 		}
 
 		GetUnFreezeAccountDataResponseHandler(FreezeAccUnFreezeFragment fragment)
